The clock probes can print a line that contradicts the readings they took. The backward check uses one fresh reading, but the stood-still check takes another, so a clock that steps back between the two is announced as moving forward. All five clock probes should judge a single pair of readings, one saved and one fresh, so that each printed line is true of that pair. Equal readings must always say that time stood still, even if the clock ticks right afterwards. Keep the three messages and the existing method names, and correct the comments that describe the reads.

Each of the five clock methods saves a reading in `currentTimeMillis` and then asks the system clock again inside its first condition. If that reading is not smaller than the saved one, the else branch asks the clock yet again, inside the equality test. The two tests look like two halves of one three-way comparison, but they judge different moments. The answer from the first test no longer has to hold by the time the second one runs.

The worst result comes from the last branch. It is reached when the third reading differs from the saved one, and the code treats "differs" as "is later". That only follows if the third reading is also known not to be earlier, and nothing checks this. The earlier check was made on the second reading, which has already been thrown away.

Take the readings 300, 300 and 299, which can occur if the wall clock is adjusted at the wrong moment. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back. With one pair of readings the method sees 300 and 300, prints "Time stood still!", and never makes a claim about a moment it did not judge properly.

The opposite mix-up is possible too. With 300, 301 and 300 the first test is false, the second is true, and the present code prints "Time stood still!" although it had already received 301. Under the new lines the pair is 300 and 301, so the forward line is printed. The small numbers only keep the example readable; the comparisons behave the same with real millisecond values.

The cure is to take both readings first and compare afterwards. Once the saved and the fresh value sit in local variables, less than, equal and greater than cover every possible pair, and exactly one of them is true. The final branch can then safely mean "later", because the other two cases have been ruled out for the same two numbers.

I considered keeping the third read and adding another less-than test for it. That would catch 299 in the example above, but it leaves a method judging two fresh moments, and I would have to decide which of them wins when they disagree. The printed line would still not describe one simple observation. Two readings and one verdict are easier to explain and easier to check.

Switching to `System.nanoTime` is not a good answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. These methods ask whether the wall clock moved back, stood still or moved on, and `System.currentTimeMillis` is the right source for that question.

All five bodies are the same line for line, so all five carry the same fault. Mending each copy would leave five places where a later change could bring the split comparison back. I prefer to put the reading and printing into one private method, `reportClockStep`, and let each public method call it. The public names and signatures stay, because code elsewhere probably calls them, though I have not confirmed which ones are used.

I also separate the choice of message from the reading of the clock. `describeClockStep` takes the saved and the fresh value and returns the text, so the rule can be tested without waiting for a real clock to step back. It is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both helpers are static and hold no state, which fits the header's statement that the probes have no fields.

There is a change that a caller can notice. Today the readings 300, 300 and 301 print the forward line, because the third read happens to land on the next tick. Afterwards the first two readings decide, and the line is "Time stood still!". So the stood-still line should appear slightly more often, and that is the wanted result: the two readings that were compared really were equal.

The backward case stays as it is when the first fresh reading is already lower. With 300 and 299 the present code prints the travelling line without a third read, and the new code prints the same text for the same pair. The three strings are carried over character for character, and each call still prints one line to standard output. The number of clock reads becomes two every time, where today it is two or three.

One limit remains, and I accept it. If the clock steps back after the fresh reading has been taken, the probe does not see it. No probe of this kind can report on moments after its last reading, and the present code only appears to look further, since in the 299 example it looks and then gives the wrong answer.

Three comments become false and have to follow. The header speaks of "one or two fresh reads", which becomes one. The comment on `verifyClockOrder` describes a third read that separates the stood-still case from the forward case, and the one on `testClockMovement` explains its result with three readings. The remark on `sampleClockTicks`, that nothing is counted or stored and one line is printed, remains true and can stay.

A test should pin the message rule directly: 300 and 299 give the travelling line, 300 and 300 the stood-still line, and 300 and 301 the forward line. The pair either side of equality matters most, because that is where a wrong operator would show. For the public methods a test can capture standard output and check that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides independent probes with no fields, so the order of calls does not matter. Clock methods
- * compare a saved millisecond reading with one or two fresh reads and print the result. Failure
+ * compare a saved millisecond reading with exactly one fresh read and print the result. Failure
  * methods rethrow their own checked Exception inside a RuntimeException, static methods print
  * "Hello", loops count to ten, and Date methods return the present moment.
  */
@@ -33,121 +33,105 @@
 	}
 
 	/**
-	 * The first comparison decides the backward case. Only when it fails is a third read taken to
-	 * separate the stood-still case from the forward case.
+	 * The backward, stood-still and forward cases are all decided from the same two readings. No
+	 * third read is taken, so the printed line always fits the pair that was compared.
 	 */
 	public void verifyClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClockStep();
+	}
+
+	public void wrapFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void escalateFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void propagateFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseAsRuntime() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockPhase() {
+		reportClockStep();
+	}
+
+	public void failWithChecked() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * No ticks are counted or stored; each call prints one line and returns.
+	 */
+	public void sampleClockTicks() {
+		reportClockStep();
+	}
+
+	/**
+	 * A saved 300 and a fresh 301 print the forward line. A saved 300 and a fresh 300 print the
+	 * stood-still line, even if the clock ticks right after the second read.
+	 */
+	public void testClockMovement() {
+		reportClockStep();
+	}
+
+	public void examineClockState() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes one saved and one fresh reading of the system clock and prints the line that fits them.
+	 * Both reads are finished before anything is compared, so every test sees the same two values.
+	 */
+	private static void reportClockStep() {
+		long savedMillis = System.currentTimeMillis();
+		long freshMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(savedMillis, freshMillis));
+	}
+
+	/**
+	 * Chooses the line for a pair of millisecond readings without touching the clock itself.
+	 *
+	 * A fresh reading below the saved one means the clock went back, an equal one means it stood
+	 * still, and only a fresh reading above the saved one counts as moving forward.
+	 */
+	static String describeClockStep(long savedMillis, long freshMillis) {
+		if (freshMillis < savedMillis) {
+			return "Time travelling, woo hoo!";
 		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
+			if (freshMillis == savedMillis) {
+				return "Time stood still!";
 			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockPhase() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void failWithChecked() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * No ticks are counted or stored; each call prints one line and returns.
-	 */
-	public void sampleClockTicks() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Reads 300, 301 and then anything at or above 301 fail both tests and print the forward line.
-	 */
-	public void testClockMovement() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void examineClockState() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 	}
